When one of the screen tests fails in the shared start and waiting steps, the message says almost nothing. A wait that runs out reports only that it timed out, a missing fragment reports only its tag, and if the app routes nowhere the test dies with a null pointer. Finding out what the app was showing means running it again under a debugger. These failures should say which screens are open, which fragments and texts they show, any dialog on top, and any activity started but not opened. Passing tests should behave as they do now.

The weak point is what these shared steps say when they fail. waitFor computes a deadline thirty seconds ahead and, once it is passed, asserts with the message "timed out". That text is the same whether the app sits on the sign-in form with an error, waits under an unexpected dialog, or has already asked for another activity. The condition is a BooleanSupplier, so it cannot describe itself either.

The lookup in binding has a milder form of the same trouble. It finds a fragment by tag and asserts it is not null with the tag as the message. That tells me what was wanted but not what was there, and the usual question is whether another fragment is in place or none at all.

The two opening steps are worse. Both the start and the Home sign-in take nextStarted() and go straight to getComponent() on it. If the app has started nothing, that value is null and the test ends with a NullPointerException in the helper, which reads like a broken test and not like an app that failed to route.

All of these want the same answer, namely what the app is showing at that moment, so I want one report that every one of them appends. The obstacle is that waitFor is static and takes only a condition, with no activity to inspect. Adding an activity parameter would mean touching every caller, and tests such as AlertsTest and HelpTest extend this class and rely on the present signatures, so the class has to know the open screens by itself.

I could record activities in the opening helpers, but that would miss any activity a test builds on its own, and HomeTest for one reads the next started intent itself. Registering lifecycle callbacks on the application catches every activity however it is built. An activity goes on the list when it resumes and comes off when it is destroyed, and a second resume moves it to the end, so the last entry is the most recently resumed one.

The list has to be static because the waiting methods are, which means it outlives one test. I therefore clear it at the top of the set-up method, before registering the callbacks on that test's application. Without that, a failure in one test could list screens left behind by the test before it, which would be worse than saying nothing.

For each open activity the report gives its class name, the tags of its fragments, and every non-empty text that is actually shown. A finishing activity is marked as such instead of hidden. The splash screen probably finishes itself after routing, and nothing in the start step destroys it, so it may well still be on the list. Seeing it labelled is clearer than guessing why it appears or why it does not.

Fragments are listed through the same support fragment manager that binding searches, so a missing tag can be compared directly with the tags that exist. A fragment without a tag is printed as untagged with its class name. Otherwise a reader could see the expected name in the list and wonder why the lookup failed. Nested fragment managers stay out, because binding does not search them.

A dialog has its own window, so walking the activity's views would never reach it. I take the latest dialog and include its texts only if it is still showing. For a started activity that nobody has opened I use peekNextStartedActivity and not nextStarted, since a report ought to leave the queue as it found it, even when the test is about to fail.

Cost matters in the waiting loop. The message argument of assertTrue is evaluated on every pass, so passing the report there would walk the whole view tree each time round, about every ten milliseconds of real sleep. I compare the time first and call fail only when it has run out. The comparison is the exact complement of the present one: now the assertion holds while the clock is below the deadline, and the new branch fires when it is at or above it. The same reasoning makes binding check for null before building its message.

Take a wait for a dialog that never appears while the onboarding activity is open with the texts "Email" and "Log in". Under the present lines the failure reads "timed out" and nothing more. Under the new ones it starts with "timed out; the app shows" and goes on with a line naming OnBoardingActivity, its fragment tags and [Email, Log in]. The prefix stays, so anyone searching output for those words still finds it.

Now take a sign-in after which no activity has been started. At present the Home step calls getComponent() on null and throws a NullPointerException. Afterwards it fails with "the app opens no HomeActivity;" followed by the report. If the app starts a different activity, the class-name comparison fails just as it does today, because I keep that assertEquals unchanged in meaning.

Since the start and the Home sign-in do the same four things with a different class, I fold them into one private helper that takes the class, checks the intent, builds and sets up the activity, and idles the looper. The return types stay AppCompatActivity and HomeActivity, and the order of operations is the same, so a line such as signInToHome(email, password) in ListsTest gets what it gets today. Everything I introduce is private, so it cannot collide with a method that a subclass already declares.

One side effect deserves a mention: text typed into fields is shown text, so it appears in the report, including whatever a test typed as a password. These are values the tests themselves supply, and seeing them helps to tell an unfilled form from a refused one. What is worth pinning down by hand is a wait on a condition that is always false, once with a dialog open and once without, and a binding call with an unknown tag. The existing tests cover the passing path, where the only new work is keeping the list.

@@ -1,13 +1,15 @@
 package com.sysadex.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +47,15 @@
 /** What the job tests share: the back-end stand-in on 127.0.0.1, the app's start, and waiting on the main looper. */
 public abstract class AppTest {
     protected static final String ADA = "ada.admin@example.com";
+    /** This test's activities resumed and not destroyed, the latest resumed last: what a failure reports. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
     protected BackendServer server;
 
     @Before
     public void startBackEnd() throws Exception {
+        // The list outlives one test, the application does not.
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         AndroidKeyStoreStandIn.install();
         server = BackendServer.start(0);
         // The app's base_url setting, through its own setter: the API client outlives one test.
@@ -86,9 +95,15 @@
     protected AppCompatActivity start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(2500);
+        return openNext(OnBoardingActivity.class);
+    }
+
+    /** Opens the activity the app has just started, which must be of the given class. */
+    private static <T extends Activity> T openNext(Class<T> screen) {
         Intent next = nextStarted();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        AppCompatActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        if (next == null) fail("the app opens no " + screen.getSimpleName() + ";" + screenReport());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
     }
@@ -98,11 +113,7 @@
         AppCompatActivity login = start();
         signIn(login, email, password);
         signedInDeclineFingerprint();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        idle();
-        return activity;
+        return openNext(HomeActivity.class);
     }
 
     protected void signIn(Activity login, String email, String password) {
@@ -125,8 +136,87 @@
 
     protected static <T extends ViewDataBinding> T binding(AppCompatActivity activity, String fragmentTag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        assertNotNull(fragmentTag, fragment);
+        if (fragment == null) fail(fragmentTag + " is not there;" + screenReport());
         return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** What the app shows now, for a failure's message: open screens, a dialog, an activity started but not opened. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder(" the app shows");
+        if (SCREENS.isEmpty()) report.append("\n  no screen");
+        for (Activity screen : SCREENS) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            if (screen instanceof AppCompatActivity) {
+                report.append(", fragments ").append(fragmentTags((AppCompatActivity) screen));
+            }
+            report.append(": ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  ").append(dialog.getClass().getSimpleName());
+            report.append(": ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append("\n  started, not opened yet: ").append(next);
+        return report.toString();
+    }
+
+    private static List<String> fragmentTags(AppCompatActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            tags.add(tag != null ? tag : "untagged " + fragment.getClass().getSimpleName());
+        }
+        return tags;
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps SCREENS, whoever builds the activity: the helpers here or a test itself. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -168,7 +258,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (!holds(condition)) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) fail("timed out;" + screenReport());
             idleFor(100);
             try {
                 Thread.sleep(10);
